The load-more and pull-to-refresh paths of this channel list each spell out the same "getCoverList" request: endpoint, page size, kind and response type. Only the starting news id differs. If one copy changes and the other doesn't, the first page and later pages quietly stop matching. Describe that request once, and keep what is sent and how responses are handled exactly as today.

Both loadMore and refreshData build their own parameter map and then call postData on "getCoverList" with HaotiChannelEntity.class. Each map gets page_size 16, a news_id and kind 0. The only real difference is the news_id: loadMore sends lastNewsId and refreshData sends 0. Everything else about the request is written twice. The two requests describe one feed, so those values have to agree: if someone raises page_size in refreshData alone, the first page grows while later pages keep coming in sixteens, and nothing in the code would point that out.

I want one private method that owns the request and takes the two things that vary: the news id to start from and the observer that handles the response. A smaller step would be a helper that only builds the map, but then the endpoint name and the entity class would still be repeated at both call sites, and those belong to the same request. Going the other way and merging the two observers doesn't appeal to me. They serve different purposes, one for appending and one for replacing, and a shared observer would need a mode flag that is harder to read than two separate bodies. So each caller keeps its own anonymous HttpResultObserver and passes it in.

I also considered moving cancelRequests into the shared method, since loadMore calls it right before building its map. In refreshData, though, the calls just before the map are stopLoadMore and setRefreshing(true) on the recycler view, so cancelling inside the helper would at best add a second call there and at worst change when pending work is dropped. Cancelling therefore stays with the callers, and the new method's comment says so. The news id parameter is an Object because the map already holds Object values. That way lastNewsId goes in with whatever type it is declared with, and the literal 0 is still boxed as an Integer, so neither value is converted on the way.

Take a refresh first. Today the map is page_size 16, news_id 0, kind 0, posted to "getCoverList"; with the shared method, requestCoverList(0, ...) fills the same three keys with the same values. For a load-more where lastNewsId is 880, today's map is 16, 880 and 0, and requestCoverList(lastNewsId, ...) gives 16, 880 and 0 again. When loadMore is called while the list is refreshing, it still goes through the isRefreshing check before any request is made, because that check stays ahead of the call.

The method is private, so nothing changes for callers; ChannelFragmentFactory only goes through newInstance. A test worth having would capture what reaches postData for one refresh followed by one load-more. It should check that the endpoint, page_size and kind are equal in both, that the first news_id is 0, and that the second is the stored cursor. The comments explaining why each path starts where it does still hold, so they stay next to the two calls.

@@ -166,6 +166,21 @@
         refreshData();
     }
 
+    /**
+     * Requests one page of 16 items from "getCoverList", starting from the given news id. Refresh
+     * and load-more both go through here, so their requests differ only in that id and in how the
+     * observer handles the response. Pending requests are not cancelled here; the callers do that
+     * first.
+     */
+    private void requestCoverList(Object startNewsId, HttpResultObserver<HttpResultEntity<HaotiChannelEntity>> observer) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("page_size", 16);
+        // Typed as Object so that the id reaches the request exactly as the caller holds it.
+        parameters.put("news_id", startNewsId);
+        parameters.put("kind", 0);
+        HttpUtil.getInstance().postData("getCoverList", parameters, HaotiChannelEntity.class, observer);
+    }
+
     @Override
     protected void loadMore() {
         // Skipped while a refresh is running, so paging and refreshing never both complete.
@@ -176,13 +191,9 @@
         // A refresh cannot be running at this point, so this only cancels an earlier load-more
         // that has not finished.
         cancelRequests();
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("page_size", 16);
         // This is the cursor from the last non-empty response. Example: if the previous page
         // returned last_news_id 880, this request asks for the 16 items after 880.
-        parameters.put("news_id", lastNewsId);
-        parameters.put("kind", 0);
-        HttpUtil.getInstance().postData("getCoverList", parameters, HaotiChannelEntity.class, new HttpResultObserver<HttpResultEntity<HaotiChannelEntity>>() {
+        requestCoverList(lastNewsId, new HttpResultObserver<HttpResultEntity<HaotiChannelEntity>>() {
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
@@ -257,13 +268,9 @@
             superRecyclerView.stopLoadMore();
             superRecyclerView.setRefreshing(true);
         }
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("page_size", 16);
         // A refresh always starts from news_id 0 and ignores lastNewsId. The response then resets
         // the cursor.
-        parameters.put("news_id", 0);
-        parameters.put("kind", 0);
-        HttpUtil.getInstance().postData("getCoverList", parameters, HaotiChannelEntity.class, new HttpResultObserver<HttpResultEntity<HaotiChannelEntity>>() {
+        requestCoverList(0, new HttpResultObserver<HttpResultEntity<HaotiChannelEntity>>() {
             @Override
             protected void onFailure(int code, String message) {
 
